The helper can launch the call-screening role request, but nothing helps interpret what comes back to onActivityResult. Each caller has to match the request code and re-check the role itself. The helper should answer whether a delivered result means the role is now held.

Today requestRole builds the request intent and starts it with startActivityForResult under REQUEST_CODE_SCREENING_ROLE, which is 1001. The comment there says the result reaches the activity's onActivityResult, and the helper stops at that point. The main activity already leans on this helper for availability, holder status and the request intent. When the result arrives, though, it probably repeats the same logic by hand: compare the code against 1001, look at the result code, and query the role again.

I want one method that takes the context, the request code and the result code and returns a boolean. It returns false whenever the request code is not REQUEST_CODE_SCREENING_ROLE, so an activity can pass every result through it safely. For our code it requires both Activity.RESULT_OK and isScreeningRoleHeld(context). Trusting the result code alone would ignore what the system actually recorded. Reusing isScreeningRoleHeld keeps the existing rules in one place: a null RoleManager or an unavailable role yields false.

The header comment says every method first fetches the system service. The new method checks the request code before anything else, so that sentence becomes false. I will narrow it to the queries and add a line about result interpretation. I will also update the requestRole comment so it points at the new method. No existing signature or return value changes, so the current calls to isRoleAvailable, isScreeningRoleHeld and buildRequestRoleIntent keep working as they do now.

Examples:
- Request code 1001, result code RESULT_OK (-1), role held: true.
- Request code 1001, RESULT_CANCELED (0): false, without consulting the role.
- Request code 42: false, whatever the result code.
- Request code 1001, RESULT_OK, but the role not held or RoleManager null: false.

Tests should pin down each of these cases. They should also confirm that a foreign request code never triggers a RoleManager lookup.

@@ -1,7 +1,8 @@
 /*
- * Wraps RoleManager for the call-screening role. Every method first fetches the system service and
+ * Wraps RoleManager for the call-screening role. Every query first fetches the system service and
  * treats a null service as the role being unavailable. Availability is checked before holder
  * status or a request intent, so on a device without the role, every query returns false or null.
+ * Results of the role request are judged by their request code, result code and the holder status.
  */
 package com.raldetor.stopcall.service;
 
@@ -51,8 +52,19 @@
     Intrinsics.checkNotNullParameter(activity, "activity");
     Intent intent = buildRequestRoleIntent(activity);
     if (intent == null) return;
-    // The result reaches the activity's onActivityResult under request code 1001; when the intent
-    // is null, nothing starts.
+    // The result reaches the activity's onActivityResult under request code 1001, where
+    // isRoleGrantedResult interprets it; when the intent is null, nothing starts.
     activity.startActivityForResult(intent, REQUEST_CODE_SCREENING_ROLE);
   }
+
+  /**
+   * Interpret a result delivered to onActivityResult. Returns false for any request code other than
+   * the screening-role one, and otherwise true only when the result is OK and the role is now held.
+   */
+  public final boolean isRoleGrantedResult(Context context, int requestCode, int resultCode) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    if (requestCode != REQUEST_CODE_SCREENING_ROLE) return false;
+    if (resultCode != Activity.RESULT_OK) return false;
+    return isScreeningRoleHeld(context);
+  }
 }
